The test for saved mobs only checks two cases: a type 2 dark mob loading with its sword attack, and a type 1 wolf loading with its bow attack. Every other type could come back from a save with no attack, the wrong attack or an extra one, and nothing would notice. Reading the same tag into a mob twice is not covered either. I want every dark and wolf type from 1 to 6 checked so that a loaded mob runs the same attack as a freshly built one. I also want a repeated load to leave exactly one attack.

Mobs that come back from a save are built without a type, so whatever attack they run has to be set up while the tag is read. The existing test, loadedMobsTakeTheAttackOfTheirSavedType, shows how this is checked. It builds a typed mob and writes it with func_70014_b. It reads the tag into a mob built from the world alone with func_70037_a. Then it compares attackTasks of the loaded mob, meaning the task objects of entries whose field_75731_b is 1, with a single known field: swordAttack for a type 2 dark mob and bowAttack for a type 1 wolf.

That covers one type per mob. The other tests in the class build dark mobs of types 2, 5 and 6 and wolves of types 1 and 6, so the code clearly has several types. Each one probably picks its attack in its own branch. A branch the read path forgets would leave the mob standing with no attack after a world reload, and the current test would still pass. The gap is coverage, not a wrong check, so the fix is to add cases and leave the existing assertions as they are.

Checking every type against a named field is not possible, because the test only knows swordAttack and bowAttack. It does not know which attack the summoner type or type 6 runs, and I do not want to write those attacks into the test as guesses. The code suggests a better reference: a mob built with the type. A freshly built typed mob already has the attack it is meant to run. The task is correct when a loaded mob ends up with the same attack as one built directly.

The task objects cannot be compared directly. Each mob makes its own instances, so the built mob's sword task is never the loaded mob's sword task. Comparing the classes of the tasks, in order, does work. I will add a small static helper, attackTaskTypes, that maps the list from attackTasks to the class of each task. Equality of two such lists then means the same number of attack tasks of the same kinds in the same order. A missing attack, a wrong one or a duplicate all make the lists differ.

For the range of types I add two constants to the class, FIRST_TYPE at 1 and LAST_TYPE at 6. The lowest type the tests build is 1 and the highest is 6. I take that as the full range, though whether either mob accepts a type outside it, or treats some type in between differently, still has to be checked against the mob classes. Keeping the bounds in named constants puts that assumption in one place, with a comment saying where it comes from.

There are two new tests, one for dark mobs and one for wolves. Each loops from FIRST_TYPE to LAST_TYPE. In each pass it builds a typed mob with EASY difficulty and seed 1L, writes it to a fresh tag, reads the tag into an untyped mob, and compares attackTaskTypes of the two. The message of the assertEquals names the mob and the type, for example "dark type 5", so a failure points at the branch that is wrong instead of only at the loop.

I keep the calls to func_70014_b and func_70037_a on the concrete mob classes, exactly as the existing test does. That is why there are two loops rather than one generic helper over EntityLiving. The tests stay in the form already known to compile and work here, and the two loops are short enough that the repetition costs little.

None of these mobs is passed to func_72838_d, so they never join the world's entity list. tearDown's retainAll against the snapshot therefore has nothing of theirs to clean up, the same as for the mobs in the existing load test. World random and player state are not touched by these tests either, so the rest of tearDown is harmless to them.

The second gap is a tag being read more than once. If the read path adds its attack task every time without clearing the one it added before, a mob that is read twice runs two copies of the same attack. Both sit at priority 1, and the task list would report two entries. The per-type comparison does not catch this, because it reads each tag only once.

So I add a third test that reads a type 2 dark tag into the same untyped mob twice and expects attackTasks to be exactly a list holding dark.swordAttack. It then does the same for a type 1 wolf tag and wolf.bowAttack. Comparing against the mob's own field is deliberate here. It checks not just that one sword task is present but that it is the mob's own swordAttack, so the mob does not end up holding a stale second instance.

Take a type 2 dark mob as an example. Today the only check is that attackTasks(dark) equals [dark.swordAttack]. Under the new loop, pass 2 compares [class of the built mob's swordAttack] with [class of the loaded mob's swordAttack]. They are equal when the read path works, and the test fails with "dark type 2" if the loaded list comes back empty. For the double read, a correct read path gives [dark.swordAttack] after the second call. A path that only appends would give [dark.swordAttack, dark.swordAttack], and assertEquals shows exactly that difference.

Now take a type 5 dark mob, the one darkSummonerFiresItsBurstAtItsTarget uses. Today no test looks at its loaded attack at all. Under the new loop its built and loaded class lists must match, whatever the summoner's attack is. If its attack is not a priority 1 task, both lists are empty and the pass still holds. That is correct, because the loaded mob then behaves like the built one. The summoner test already covers the burst itself separately.

The file's opening comment lists what the class tests and mentions the reloaded attack tasks. I widen that phrase so it says the reload is checked for every type and for repeated loads, so the description still matches the class. The existing load test stays unchanged. It still pins the two named attacks, and the new tests build on top of it without loosening anything.

What these tests pin down is that loading never changes which attacks a mob of a given type runs, and that a second load does not stack attacks. They say nothing about drops, targeting or the burst, which the other tests in the class own, so those are left alone.

@@ -1,5 +1,6 @@
 /*
- * Tests the dungeon mobs' drops, attacks, ranged burst and reloaded attack tasks in the shared
+ * Tests the dungeon mobs' drops, attacks, ranged burst and the attack tasks they reload, for every
+ * type and across repeated loads, in the shared
  * player's world. setUp takes a snapshot of the loaded entities and of the world's random.
  * tearDown puts the random back, removes every entity added since and clears the player's mod
  * potion effects. Swapping in a random whose nextInt returns a fixed end of the range settles
@@ -44,6 +45,13 @@
 	private World world;
 	private Random random;
 	private List<Entity> before;
+
+	/**
+	 * The lowest and highest mob types the tests build, taken as the full range of types that the
+	 * dark mobs and wolves accept.
+	 */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 6;
 
 	/** Always rolls the lowest value, so every chance roll succeeds. */
 	private static class LowRandom extends Random {
@@ -196,6 +204,18 @@
 		return tasks;
 	}
 
+	/**
+	 * The classes of the given mob's attack tasks, in order. Each mob builds its own task objects,
+	 * so two mobs are compared by the kind of attack they run rather than by the objects.
+	 */
+	private static List<Class<?>> attackTaskTypes(EntityLiving mob) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Object task : attackTasks(mob)) {
+			types.add(task.getClass());
+		}
+		return types;
+	}
+
 	@Test
 	public void loadedMobsTakeTheAttackOfTheirSavedType() {
 		NBTTagCompound tag = new NBTTagCompound();
@@ -213,4 +233,48 @@
 		wolf.func_70037_a(tag);
 		assertEquals(Arrays.<Object>asList(wolf.bowAttack), attackTasks(wolf));
 	}
+
+	@Test
+	public void loadedDarkMobsOfEveryTypeTakeTheAttackOfABuiltOne() {
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			MobDunageonDark built = new MobDunageonDark(world, IDungeonDifficult.EASY, type, 1L);
+			NBTTagCompound tag = new NBTTagCompound();
+			built.func_70014_b(tag);
+			MobDunageonDark loaded = new MobDunageonDark(world);
+			loaded.func_70037_a(tag);
+			// The loaded mob has no type of its own, so it must set up from the tag the same attacks
+			// a mob built with the type has, no more and no fewer.
+			assertEquals("dark type " + type, attackTaskTypes(built), attackTaskTypes(loaded));
+		}
+	}
+
+	@Test
+	public void loadedWolvesOfEveryTypeTakeTheAttackOfABuiltOne() {
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			MobDunageonWolf built = new MobDunageonWolf(world, IDungeonDifficult.EASY, type, 1L);
+			NBTTagCompound tag = new NBTTagCompound();
+			built.func_70014_b(tag);
+			MobDunageonWolf loaded = new MobDunageonWolf(world);
+			loaded.func_70037_a(tag);
+			assertEquals("wolf type " + type, attackTaskTypes(built), attackTaskTypes(loaded));
+		}
+	}
+
+	@Test
+	public void loadingATagAgainKeepsASingleAttack() {
+		NBTTagCompound tag = new NBTTagCompound();
+		new MobDunageonDark(world, IDungeonDifficult.EASY, 2, 1L).func_70014_b(tag);
+		MobDunageonDark dark = new MobDunageonDark(world);
+		dark.func_70037_a(tag);
+		dark.func_70037_a(tag);
+		// A second load must replace the attack the first one set up rather than add another, so a
+		// type 2 dark mob still runs only its own sword attack and a type 1 wolf only its own bow.
+		assertEquals(Arrays.<Object>asList(dark.swordAttack), attackTasks(dark));
+		tag = new NBTTagCompound();
+		new MobDunageonWolf(world, IDungeonDifficult.EASY, 1, 1L).func_70014_b(tag);
+		MobDunageonWolf wolf = new MobDunageonWolf(world);
+		wolf.func_70037_a(tag);
+		wolf.func_70037_a(tag);
+		assertEquals(Arrays.<Object>asList(wolf.bowAttack), attackTasks(wolf));
+	}
 }
